On tablets, pressing back in the community section goes straight to the default handling, even after the player has moved through several tabs, so there is no way to step back to the list they just came from. The section also forgets its place when the system recreates the screen: it falls back to the starting tab, and a rebuilt side menu highlights that starting tab whatever is shown. Back on tablets should revisit earlier tabs, most recent first, before leaving. The shown tab and visited tabs should survive recreation, with the side menu matching. Phones keep their back-to-menu behaviour.

The back handler splits on isTablette(). On a phone, any tab other than MENU leads to MENU and the press is consumed; from MENU the superclass decides. On a tablet there is only the superclass call, whatever the player has done inside the section. So a tablet player who goes from the full list to friends and then to countries presses back once and gets the default handling, which probably leaves the section altogether.

The cause is that the class remembers exactly one thing about navigation, the field current. That is enough for the phone rule, because its destination is always the same tab. It is not enough for a tablet, where the sensible destination is the tab the player was on before, and nothing records that.

A second gap sits beside the first. The comment on current says it is null until the first switchTAB call and that onResume then falls back to defaultTab. Nothing puts current into the saved instance state here, so a fragment recreated by the system starts with null and shows the starting tab again. A visited list that vanished on recreation would be a half-finished feature, so I want both values saved together.

The side menu has a related flaw. When the view is built, the menu is told to highlight defaultTab, while the header comment says onResume redisplays the remembered tab. If the same fragment has its view rebuilt after the player moved to FRIENDS, the content shows friends and the menu marks the starting entry. Once current can also come back from saved state, that mismatch would become more common, so it belongs to this work.

For the record of visited tabs I use a plain list of COMMUNAUTE_TABS, with the most recent last. The obvious alternative is addToBackStack on the child fragment manager. I reject it because the tab is more than its fragment: the title and current change with it, and popping a transaction restores neither. The header also says onResume redisplays the remembered tab, and such replacements would sit awkwardly among back stack entries. Going back through switchTAB keeps everything in one path.

The two switchTAB overloads already give a natural place to record. The one-argument form is what the phone back rule calls, and it stands for a move the player makes. The two-argument form does the display work. I put the recording in the first and let the step back call the second directly, so returning to a tab does not record the tab being left. Otherwise two tabs would bounce between each other forever and back would never get out.

Each tab appears in the list at most once. On a move to a new tab I take that tab out of the list and then append the one being left. The current tab is therefore never in the list, the list cannot outgrow the enum, and a player who toggles between two lists many times does not have to press back as many times. The price is that the order reflects the latest visit, not the full path, which suits a handful of tabs.

MENU needs its own rule. It is the root of the section, and on phones back goes there on purpose. Arriving at MENU through the one-argument form therefore clears the list. On a phone this keeps old tabs from piling up, and on a tablet it means that back from MENU gets the default handling, just as it does today. Leaving MENU for a content tab does record it, so a section opened on MENU can be stepped back to MENU before it is left.

Take a tablet where the section starts on TOUS, which is the default without an mMyAccount argument; the dashboard fragment indeed passes that argument only off tablets. The player opens FRIENDS, then COUNTRIES, then presses back. Under the present lines the first press reaches super.onBackPressed(). Under the new ones the list is TOUS, FRIENDS at that point, so the first press shows FRIENDS, the second shows TOUS, and the third finds an empty list and reaches the superclass.

Now the toggling case: TOUS, FRIENDS, TOUS. After the first move the list holds TOUS. On the return, TOUS is taken out and FRIENDS goes in. One back press shows FRIENDS with nothing left in the list, and the next one gets the default handling. On a phone the same sequence still goes to MENU on the first press, because the phone branch comes first and keeps its condition.

When back changes the tab, the side menu must follow. I do not know that setCurrent refreshes a menu already on screen; today it is only called right after the menu fragment is created and its transaction committed. So I gather that sequence into one helper and use it both when the view is built and after a step back, creating a fresh menu each time. Scroll position in the menu is lost on a step back, which I accept. Ordinary moves do not rebuild it, since those probably often start from a tap in that very menu. I should check that a newly created menu does not itself send a tab message; if it sent one for the highlighted tab, that would already be current and nothing would be recorded.

Saving uses ordinals, as mMyAccount already does, with an int for current and an int array for the list. I restore in onCreate and not in onCreateView, because the view can be built more than once for one instance and the live fields must win after the first time. If current is still null when state is saved, no value is written, and the restored fragment falls back to defaultTab as it does now. The restored tab takes precedence over the argument, which is right because the argument only names the starting tab.

This part also affects phones: after recreation they come back to the tab that was open and not to the starting one. Whether the hosting activity lets the system restore this fragment or builds a new one is something I still have to check; a new one has no saved state and simply starts as before. Some tabs probably need the session's player data, so restoring after the process was killed deserves a manual try as well.

Tests should pin the tablet sequence above press by press, the toggling case, and that reaching MENU empties the record. A recreation test should open FRIENDS, recreate the activity, and expect FRIENDS shown, the matching side menu entry highlighted, and back still leading to the earlier tab. A phone test should confirm that back from any content tab still lands on MENU, and that back from MENU is still left to the superclass.

@@ -4,7 +4,8 @@
  * redisplays the remembered tab, or the default on first show, and registers this fragment for
  * internal messages that it maps to tab switches until onPause unregisters it. On non-tablet
  * devices the back key returns to the menu tab before leaving, and so does the cancel button when
- * there is no side menu.
+ * there is no side menu. On tablets the back key first steps back through the tabs already visited.
+ * The shown tab and the visited ones are kept in the saved instance state.
  */
 package com.seldalin.funbridge.screens.community;
 
@@ -25,15 +26,23 @@
 import com.seldalin.funbridge.screens.MenusActivity;
 import com.seldalin.funbridge.utils.Utils;
 
+import java.util.ArrayList;
+
 public class Communaute extends FunBridgeFragment implements FunBridgeActivity.OnHandleListener
 {
     private TextView title;
     private ViewGroup _container;
     private ViewGroup _menu;
     /**
-     * Null until the first switchTAB call; onResume uses that to fall back to defaultTab.
+     * Null until the first switchTAB call, unless restored from the saved state; onResume uses
+     * that to fall back to defaultTab.
      */
     private COMMUNAUTE_TABS current;
+    /**
+     * The tabs visited before the current one, most recent last. A tab is in it at most once, and
+     * the current tab never is.
+     */
+    private final ArrayList<COMMUNAUTE_TABS> history = new ArrayList<COMMUNAUTE_TABS>();
     private COMMUNAUTE_TABS defaultTab;
     /**
      * Read from the arguments. When false, cancel leaves the section directly instead of first
@@ -45,6 +54,41 @@
      * The child fragment currently in the content area, replaced on each tab switch.
      */
     public FunBridgeFragment df;
+
+    private static final String STATE_CURRENT = "communauteCurrentTab";
+    private static final String STATE_HISTORY = "communauteVisitedTabs";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // the fields are more recent than the saved state.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_CURRENT)) {
+                current = COMMUNAUTE_TABS.values()[savedInstanceState.getInt(STATE_CURRENT)];
+            }
+            int[] visited = savedInstanceState.getIntArray(STATE_HISTORY);
+            if(visited != null) {
+                for(int ordinal : visited) {
+                    history.add(COMMUNAUTE_TABS.values()[ordinal]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are stored as ordinals, like the "mMyAccount" argument.
+        if(current != null) {
+            outState.putInt(STATE_CURRENT, current.ordinal());
+        }
+        int[] visited = new int[history.size()];
+        for(int n = 0; n < visited.length; n++) {
+            visited[n] = history.get(n).ordinal();
+        }
+        outState.putIntArray(STATE_HISTORY, visited);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +100,6 @@
         Bundle b = getArguments();
         if(b!=null) {
             hasToGoToTheMenu = b.getBoolean("hasToGoToTheMenu", true);
-        }
-
-        // The side menu exists only when the layout has its container; it is told which entry to
-        // highlight further down.
-        CommunauteMenu menu = null;
-        if(_menu != null) {
-            menu = new CommunauteMenu();
-            this.getChildFragmentManager().beginTransaction().replace(_menu.getId(), menu).commit();
         }
 
         if(global.findViewById(R.id.cancel) != null) {
@@ -97,9 +133,9 @@
             defaultTab = COMMUNAUTE_TABS.TOUS;
         }
 
-        if(menu!=null) {
-            menu.setCurrent(Utils.communauteTabToGroup(defaultTab), Utils.communauteTabToChild(defaultTab));
-        }
+        // The view can be rebuilt while a tab is already remembered; the side menu then has to
+        // highlight that tab, the one onResume shows, and not the starting one.
+        showSideMenu(current==null?defaultTab:current);
 
         return global;
     }
@@ -122,9 +158,52 @@
         return hasToGoToTheMenu;
     }
 
+    /**
+     * Moves to a tab and remembers the one being left, so that the back key can return to it on
+     * tablets. The menu tab is the root of the section: reaching it forgets the visited tabs.
+     */
     private void switchTAB(COMMUNAUTE_TABS i)
     {
+        if(i == COMMUNAUTE_TABS.MENU)
+        {
+            history.clear();
+        }
+        else if(current != null && i != current)
+        {
+            history.remove(i);
+            history.add(current);
+        }
         switchTAB(i, false);
+    }
+
+    /**
+     * Returns to the most recently visited tab, without remembering the one being left. Returns
+     * false when there is no tab to go back to.
+     */
+    private boolean switchToPreviousTAB()
+    {
+        if(history.isEmpty())
+        {
+            return false;
+        }
+        COMMUNAUTE_TABS previous = history.remove(history.size() - 1);
+        switchTAB(previous, false);
+        showSideMenu(previous);
+        return true;
+    }
+
+    /**
+     * Puts a new side menu in place with the entry of the given tab highlighted. Does nothing when
+     * the layout has no container for it.
+     */
+    private void showSideMenu(COMMUNAUTE_TABS tab)
+    {
+        if(_menu != null)
+        {
+            CommunauteMenu menu = new CommunauteMenu();
+            this.getChildFragmentManager().beginTransaction().replace(_menu.getId(), menu).commit();
+            menu.setCurrent(Utils.communauteTabToGroup(tab), Utils.communauteTabToChild(tab));
+        }
     }
 
     /**
@@ -189,8 +268,9 @@
     @Override
     public boolean onBackPressed()
     {
-        // On phones, a back press from any content tab returns to the menu tab and is consumed. On
-        // tablets, or from the menu, the default handling runs.
+        // On phones, a back press from any content tab returns to the menu tab and is consumed;
+        // from the menu the default handling runs. On tablets, it returns to the previously
+        // visited tab, and the default handling runs once there is none left.
         if(!isTablette())
         {
             if(current!=COMMUNAUTE_TABS.MENU)
@@ -199,6 +279,10 @@
                 return true;
             }
             return super.onBackPressed();
+        }
+        if(switchToPreviousTAB())
+        {
+            return true;
         }
         return super.onBackPressed();
     }
